Rows in the prescription template list can show text left over from whichever template used the same row view before. After a type 1 row, a row of another type still carries the "Rp" marker, and a template whose detail list is missing, empty or starts with a null entry keeps the previous template's type label. In a prescription list that is misleading. Each row should depend only on its own template: the normal content marker for other types, and a type label naming the first detail entry present, or blank if there is none. Ingredient text must stay exactly the same.

The row view is shared between two layouts of the same data, and convert is responsible for bringing every piece of it into the right state each time a holder is reused. It does that for visibility: type 1 hides tv_type_flag and tv_type, and the else branch shows them again. It does not do it for two of the texts, and those are what can leak from one template into the next.

The first leak is the content marker. The type 1 branch sets tv_content_flag to "Rp", and the else branch never touches that view. A fresh holder bound to another type therefore shows whatever the layout puts there, while a holder that has already carried a type 1 row shows "Rp". The same template can look different depending only on scroll history, which is hard to notice and harder to explain to somebody looking at the screen.

The second leak is the type label. setChinseContent takes the tv_type view and writes to it from inside its loop, but only when i is 0 and that entry is not null. If the list is null, empty, or begins with a null entry, no assignment happens at all, and tv_type keeps the label of the previous template. The view has just been made visible by the else branch, so the wrong name is on display beside an unrelated listing.

A concrete sequence shows both. Suppose a holder first carries a type 1 row, then a type 2 row whose only entry is named "Y" with one ingredient "X", method "M", an amount printing as 10 and units "g". Today the marker reads "Rp", the label reads "Y" and the content is "X[M] 10g; ". If the holder is then reused for a type 2 template with a null detail list, the content becomes an empty string, but the marker is still "Rp" and the label is still "Y".

With the new lines the same sequence gives the layout's own marker on the second row, with the label "Y" and the identical content "X[M] 10g; ". On the third row the marker is again the layout's, the label is blank and the content is empty. Nothing from an earlier template survives, because both texts are now assigned on every pass through the else branch.

For the label I want to take the write out of the text builder altogether. Patching the loop with an extra reset at the top would cure the symptom, but it would leave a function that returns one string and quietly paints another, with correctness depending on being handed the right view. Computing the label in its own small function and assigning it in convert puts both decisions about tv_type, its visibility and its text, next to each other.

That raises the question of which entry names the row when the first is null. Today a list of null followed by "Y" still renders the ingredients of "Y", but sets no label. Leaving the label blank there would be stable, yet less useful, since the listing clearly belongs to something. I take the first entry that is present. When the first entry exists the choice is the same as now, including an entry whose phamName is null: that still sets a null text, which TextView treats as empty, rather than borrowing the name of a later entry.

For the marker, the awkward part is that the normal text lives in the layout and not in this class. Writing a literal into the else branch would mean duplicating a string that the layout owns, and the two could drift apart. Clearing the marker would be wrong as well, since fresh holders show the layout's text today. So the layout stays the source, and the adapter remembers what it finds there.

The moment of capture matters. It has to happen before the type 1 branch overwrites the view, so I read it ahead of the branch on every bind. On the first bind the text is still the one from inflation, and it is stored as a keyed tag on the view; later binds find the tag and return the stored value, ignoring what the view currently says. Using the view's own resource id as the key keeps it apart from the plain tag and from any other keyed one, and it satisfies the platform's requirement that such keys be resource ids.

I considered a single field on the adapter instead, filled at the first bind. All rows probably inflate the same layout, so one value would usually do, but it relies on the first holder the adapter sees being untouched. Keeping the value with the view it came from needs only that this particular view has not been altered before its first bind, which is easier to trust.

Once the label is gone from the loop, the index variables in setChinseContent have no purpose beyond fetching elements, and the nesting is mostly null and emptiness checks. I rewrite the walk as two for-each loops that skip what is absent. Iterating an empty list does nothing, so the separate isNotEmpty checks are not needed. The segment format is untouched: trimmed name, the method in brackets only when it is non-empty, a space, amount, units, then "; ". The !! on an ingredient's phamName also stays, so a null name there still throws as it does now; changing that is a separate decision.

The effect on callers is small. setChinseContent is private, so dropping its view parameter concerns only the call in convert. CommonlyPrescriptionWesternFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved. The header comment does need to change, since it warns that setChinseContent must be given the tv_type view of the same holder, and that will no longer be true.

A test should bind one holder repeatedly rather than use a fresh one each time, since a fresh holder hides both faults. It should go from type 1 to another type and check that the marker equals the text read right after inflation, then return to type 1 and expect "Rp" again. It should also follow a labelled row with null, empty and all-null detail lists, expecting a blank label each time, and with null followed by "Y", expecting "Y". Finally it should pin the content string for ingredients with and without a method, "X[M] 10g; " and "X 10g; ", so that the flatter loops are held to the present output.

@@ -3,8 +3,8 @@
  * type views, marks the content "Rp" and shows only the drug names joined by commas. Every other
  * type shows the type views and a per-ingredient listing with decoction method, amount and units.
  * convert picks the branch and builds the content string through setWest or setChinseContent, then
- * sets the name and content together. setChinseContent also writes the type label as a side
- * effect, so it must get the tv_type view of the same holder.
+ * sets the name and content together. Holders are recycled between types, so each branch also sets
+ * every other text it shows: the content flag, and for the other types the label in tv_type.
  */
 package com.taldalio.shuoshi.ui.adapter
 
@@ -30,6 +30,8 @@
         val tv_typeNmae = holder.getView<TextView>(R.id.tv_type_flag)
         val tv_type = holder.getView<TextView>(R.id.tv_type)
         val tv_content_flag = holder.getView<TextView>(R.id.tv_content_flag)
+        // Read before the branch, because type 1 overwrites the text.
+        val layoutFlag = layoutContentFlag(tv_content_flag)
         // Declared without a value: each branch below assigns it exactly once, which Kotlin
         // enforces for a val.
         val content: String?
@@ -37,14 +39,16 @@
             tv_content_flag.text = "Rp"
             tv_typeNmae.visibility=View.GONE
             tv_type.visibility=View.GONE
-             // Rows of type 1 hide tv_type, and the else branch makes it visible again for
-             // recycled holders.
+             // Rows of type 1 hide tv_type and replace the content flag. The else branch undoes
+             // both for recycled holders.
              content  = setWest(item.hisPrescriptionTemplateDetailDtos)
 
         }else{
             tv_typeNmae.visibility=View.VISIBLE
             tv_type.visibility=View.VISIBLE
-            content  = setChinseContent(item.hisPrescriptionTemplateDetailDtos,tv_type)
+            tv_content_flag.text = layoutFlag
+            tv_type.text = typeLabel(item.hisPrescriptionTemplateDetailDtos)
+            content  = setChinseContent(item.hisPrescriptionTemplateDetailDtos)
 
         }
 
@@ -55,6 +59,17 @@
             .setText(R.id.tv_content, content)
 
 
+    }
+
+    /**
+     * Returns the content flag text that came from the layout. It is kept as a tag on the view at
+     * the first bind, before any row has replaced it, and later binds read the tag.
+     */
+    private fun layoutContentFlag(flagView: TextView): CharSequence {
+        if (flagView.getTag(R.id.tv_content_flag) == null) {
+            flagView.setTag(R.id.tv_content_flag, flagView.text)
+        }
+        return flagView.getTag(R.id.tv_content_flag) as CharSequence
     }
 
     /**
@@ -74,51 +89,35 @@
     }
 
     /**
+     * The type label is the name of the first non-null detail entry. Without such an entry the
+     * result is null, which leaves the label blank.
+     */
+    private fun typeLabel(dtos: List<DrugNewBean?>?): String? {
+        return dtos?.firstOrNull { it != null }?.phamName
+    }
+
+    /**
      * Walks each detail entry and then its hisPrescriptionTemplateTcmDetails, appending one
      * segment per ingredient. Null or empty lists and null entries are skipped, so empty input
      * returns an empty string.
      */
     private fun setChinseContent(
-        dtos: List<DrugNewBean?>?,
-        type: TextView
+        dtos: List<DrugNewBean?>?
     ): String {
         val buffer = StringBuffer()
-        if (dtos != null && dtos.isNotEmpty()) {
-            val size1 = dtos.size
-            for (i in 0 until size1) {
-                val beanNew = dtos[i]
-                if (beanNew != null) {
-                    // The label comes only from index 0. If the first entry is null, nothing sets
-                    // the label for this row.
-                    if (i == 0) {
-                        type.text = beanNew.phamName
-                    }
-                    val rpBeans = beanNew.hisPrescriptionTemplateTcmDetails
-                    if (rpBeans != null && rpBeans.isNotEmpty()) {
-                        val size2 = rpBeans.size
-                        for (j in 0 until size2) {
-                            val rpBean = rpBeans[j]
-                            if (rpBean != null) {
-                                // The !! throws if an ingredient has a null phamName. The trim
-                                // predicate drops leading and trailing characters at or below a
-                                // space, which covers whitespace and control characters.
-                                buffer.append(rpBean.phamName!!.trim { it <= ' ' })
-                                if (!TextUtils.isEmpty(rpBean.decoctionMethod)) {
-                                    buffer.append("[")
-                                    buffer.append(rpBean.decoctionMethod)
-                                    buffer.append("]")
-                                }
-                                // For name "X", method "M", an amount printing as 10 and units
-                                // "g", the segment is "X[M] 10g; ". Without a method it is "X 10g;
-                                // ".
-                                buffer.append(" ")
-                                buffer.append(rpBean.amount)
-                                buffer.append(rpBean.units)
-                                buffer.append("; ")
-                            }
-                        }
-                    }
+        for (beanNew in dtos.orEmpty()) {
+            val rpBeans = beanNew?.hisPrescriptionTemplateTcmDetails ?: continue
+            for (rpBean in rpBeans) {
+                if (rpBean == null) continue
+                // The !! throws if an ingredient has a null phamName. The trim predicate drops
+                // leading and trailing whitespace and control characters.
+                buffer.append(rpBean.phamName!!.trim { it <= ' ' })
+                if (!TextUtils.isEmpty(rpBean.decoctionMethod)) {
+                    buffer.append("[").append(rpBean.decoctionMethod).append("]")
                 }
+                // For name "X", method "M", an amount printing as 10 and units "g", the segment
+                // is "X[M] 10g; ". Without a method it is "X 10g; ".
+                buffer.append(" ").append(rpBean.amount).append(rpBean.units).append("; ")
             }
         }
         return buffer.toString()
